Whenever the content inside a sheet has scroll or fling left over in the positive direction, the sheet follows it, so overscrolling a list can drag the sheet away. Let a sheet opt out, leaving that movement unclaimed but still settling afterwards. Existing sheets must behave as now.

After the children scroll, i0 takes whatever remains for source 1, whichever its sign, moves the offset by it and reports the difference as consumed. After a fling, o sends the remaining velocity on the sheet's axis to the callback and claims all of it. Whoever builds this object has no say in either, so a list that is already at its start pulls the sheet along in the positive direction. Some sheets should only move that way when they are dragged themselves.

I make this a choice at construction, held in a final field like the other three. The three-argument constructor stays and passes true, so present callers keep what they have. Both methods must respect the choice. If only i0 did, the offset would hold still during the drag, and then the fling's positive velocity would still reach the callback and probably carry the sheet off anyway.

In o I don't want to skip the callback when the velocity is held back. An earlier negative drag may have left the sheet between anchors, and the callback is probably what settles it. So it receives 0 instead, and the velocity is reported as unconsumed, matching the 0L that i0 returns for the scroll. Negative leftovers are untouched, and a zero or NaN amount fails the greater-than-zero test and takes the same route as today.

Take a vertical sheet at offset 0 with a leftover y of 40, and suppose e returns 40. Today the offset becomes 40 and (0, 40) is consumed; with the option off the offset stays 0 and the result is 0L. A leftover y velocity of 1800 reaches the callback as 1800 today and as 0 with the option off. Tests should pin both cases, the same inputs through the three-argument constructor, a negative leftover with the option off, and the horizontal axis.

@@ -4,7 +4,8 @@
  * amounts are reported on that axis alone. Scroll is taken only for source 1. Before children
  * scroll, only negative deltas are taken; after them, any remaining delta is. Velocity is reported
  * to the callback before a fling only while the offset is above an anchor-derived limit, and
- * always after one.
+ * always after one. With takesPositiveLeftovers off, a positive delta left after the children is
+ * not taken, and a positive velocity after a fling reaches the callback as 0 and is not consumed.
  */
 package app.ui.sheet2;
 
@@ -16,7 +17,15 @@
     public final Function1 b;
     public final androidx.compose.foundation.gestures.Orientation c;
 
+    // Whether positive scroll and velocity that the children leave over may move the sheet.
+    public final boolean takesPositiveLeftovers;
+
     public b2_2(f2_2 state, Function1 callback, androidx.compose.foundation.gestures.Orientation orientation) {
+        this(state, callback, orientation, true);
+    }
+
+    public b2_2(f2_2 state, Function1 callback, androidx.compose.foundation.gestures.Orientation orientation, boolean takesPositiveLeftovers) {
+        this.takesPositiveLeftovers = takesPositiveLeftovers;
         this.a = state;
         this.b = callback;
         this.c = orientation;
@@ -80,7 +89,11 @@
             j_2 anchored = a.b;
             androidx.compose.foundation.gestures.Orientation horizontal = androidx.compose.foundation.gestures.Orientation.Horizontal;
             androidx.compose.foundation.gestures.Orientation orientation = this.c;
-            float newOffset = anchored.e(orientation == horizontal ? a2.b_2.e(available) : a2.b_2.f(available));
+            float leftover = orientation == horizontal ? a2.b_2.e(available) : a2.b_2.f(available);
+            if (leftover > 0.0F && !this.takesPositiveLeftovers) {
+                return 0L;
+            }
+            float newOffset = anchored.e(leftover);
             g1.i1_2 offsetState = anchored.i;
             float previous = Float.isNaN(offsetState.p()) ? 0.0F : offsetState.p();
             offsetState.v(newOffset);
@@ -93,6 +106,11 @@
     @Override
     public final Object o(long consumed, long available, Continuation continuation) {
         float velocity = c == androidx.compose.foundation.gestures.Orientation.Horizontal ? s3.r.b(available) : s3.r.c(available);
+        // The callback still runs, so a sheet left between anchors can settle.
+        if (velocity > 0.0F && !this.takesPositiveLeftovers) {
+            velocity = 0.0F;
+            available = 0L;
+        }
         Float boxed = new Float(velocity);
         b.invoke(boxed);
         return new s3.r(available);
